Template titles, descriptions and the data field may contain a pipe, but the tree row line uses the pipe as its separator. Such a row reads back with a shortened title and its remaining fields shifted, so the list shows the wrong name and ownership checks compare the wrong value. Any title, subtitle or data text should come back from the row line exactly as it went in, pipes and backslashes included. Rows whose texts hold neither character must keep producing exactly the line they produce today, and such lines must still read the same.

The row line has the shape position|title|subtitle|type|data|selected, and toString builds it by appending each value with a pipe after all but the last. The title, the subtitle and the data go in raw. Nothing looks at whether one of those texts holds a pipe of its own, so a pipe typed into a template name is indistinguishable from a field border once the line is written.

On the way back, parse takes the fields by index: the title is s[1], the subtitle is s[2] and the data is s[4]. Those indexes are only right when every text field contributes exactly one piece. One extra pipe anywhere in the title pushes everything after it one place to the right, and parse has no means of noticing that.

Take an item with position 7, title "Stocks|Options", subtitle "daily", type PRIVATE, data "user1" and selected true. Today toString gives 7|Stocks|Options|daily|PRIVATE|user1|true. Reading that back, s[1] is "Stocks", s[2] is "Options" and s[4] is "PRIVATE". So the title is cut short, the subtitle is the second half of the title, and the data has become a type name.

The header says that parse looks for a valid type name in the other fields when the type field is empty or unknown. That probably rescues the type in this example, which makes the fault quieter rather than smaller: the row looks plausible, with a sensible type, while the data is wrong. The selected flag is presumably read from the sixth field, which here is "user1", so it most likely comes back as false.

This matters to callers, because the line is how a tree row carries its item. AlertTemplateAdapter passes item.toString() on as the node and later parses the node id to fill in the name and description, and it compares getData() with the user name to decide whether a template is private. TemplateListView compares getData() with the user id. A template with a pipe in its name therefore risks being treated as somebody else's.

One tempting answer is to make parse cleverer and leave the written line alone, for instance by finding the type name and counting outwards from it. That can recover the data, but not the border between title and subtitle: "Stocks|Options|daily" could be split in two ways and the line does not say which. A title that happens to contain a type name would add another ambiguity. The information has to be kept when the line is written.

So I escape the text fields in toString and reverse it in parse. The common choice would be a backslash in front of the pipe, but that leaves a real pipe inside the field, and cutting the line would then need a scanner that knows about escapes. Writing a pipe as a backslash followed by the letter p means an escaped field contains no pipe at all. Every pipe in the line is then a border, and the existing indexes are right as they stand.

The backslash itself has to be doubled, otherwise a literal backslash followed by p would be read as a pipe. With doubling, the title C:\pictures is written as C:\\pictures, and reading consumes the two backslashes as one before it reaches the p, so the title comes back intact. This is why unescape has to walk the text from left to right in a single pass; two successive replace calls could match the second backslash together with the p and get it wrong.

With the new lines, the example item is written as 7|Stocks\pOptions|daily|PRIVATE|user1|true. Now s[1] is Stocks\pOptions, which unescapes to "Stocks|Options", s[2] is "daily" and s[4] is "user1". The line has the six fields that the header promises, so the type stands in its own place and no search for it is needed.

An item without a pipe or a backslash in its texts gets the same line as before, since escape copies every other character through. The line does differ for a backslash in a text, which is now doubled. Both directions live in this class and the callers I know of go through toString and parse, so that should be invisible to them. It still has to be checked that no other code assembles or compares such lines by hand, or keeps them between versions.

For a line that was put together elsewhere, unescape is deliberately lenient. A backslash followed by anything other than p or another backslash is kept, and so is one at the very end of a field, so a\b reads as a\b just as it does now. Only an unescaped \p or a double backslash in such a line would read differently, and that is the unavoidable price of giving those sequences a meaning.

Null needs a little care. The comment in toString says that null text fields are written as null and read back as that string. I leave that as it is: escape returns null for null, and appending a null String to the builder still writes the four letters. unescape needs no such check, because it only receives elements of the field array, each behind its length test.

The opening test in parse, which returns the placeholder with position -1 when the line has no pipe, is unaffected. Whatever the texts hold, toString still writes its separators raw, so a line written for an item always passes that test. The position, the type and the selected flag are not escaped either, since a number, an enum constant name and a boolean can contain neither character.

A test should send items through toString and parse and compare title, subtitle, data, type and selected. Useful texts are a pipe in each of the three fields in turn, several pipes in one title, a pipe first and last, a lone trailing backslash, C:\pictures, and a backslash directly before a pipe. It should also pin the exact line for a plain item, so that the ordinary form cannot drift, and check that a hand-written line with a\b keeps its backslash.

@@ -2,6 +2,8 @@
  * Models one row of a template tree and converts it to and from a pipe-separated line,
  * position|title|subtitle|type|data|selected. toString writes that line and parse reads it back.
  * When the type field is empty or unknown, parse looks for a valid type name in the other fields.
+ * Inside title, subtitle and data a pipe is written as \p and a backslash as \\, so that every pipe
+ * in a line is a field border. parse turns both back into the original characters.
  */
 package com.veldefen.ui.alert.template;
 
@@ -26,6 +28,14 @@
     		}
     	}
 	
+	// Stands between the fields of a line and therefore never inside a written field.
+	private static final char PIPE = '|';
+	// Starts a two-character sequence inside a written text field.
+	private static final char ESCAPE = '\\';
+	// Follows ESCAPE where the text has a pipe. It is a letter, so the line can still be cut at
+	// every pipe without looking at the character before it.
+	private static final char PIPE_CODE = 'p';
+	
 	public String title;
 	public String subtitle;
 	public int position;
@@ -66,6 +76,57 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Prepares a text field for its place between two pipes. A pipe becomes ESCAPE and PIPE_CODE,
+	 * and ESCAPE itself is doubled. Every other character is copied, and null stays null.
+	 */
+	private static String escape(String field) {
+		if (field == null) return null;
+		
+		StringBuilder s = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == PIPE) {
+				s.append(ESCAPE);
+				s.append(PIPE_CODE);
+			} else if (c == ESCAPE) {
+				s.append(ESCAPE);
+				s.append(ESCAPE);
+			} else {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Reverses escape in one pass from left to right. An ESCAPE that starts no known sequence,
+	 * or that ends the field, is kept as it stands.
+	 */
+	private static String unescape(String field) {
+		StringBuilder s = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			boolean hasNext = i + 1 < field.length();
+			if (c == ESCAPE && hasNext && field.charAt(i + 1) == PIPE_CODE) {
+				s.append(PIPE);
+				i += 2;
+			} else if (c == ESCAPE && hasNext && field.charAt(i + 1) == ESCAPE) {
+				s.append(ESCAPE);
+				i += 2;
+			} else {
+				s.append(c);
+				i++;
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Reads a line written by toString. Title, subtitle and data come back with their own pipes
+	 * and backslashes restored.
+	 */
 	public static TemplateTreeItem parse(String line) {
 		if (!line.contains("|") ) {
 			// A line without any pipe yields a placeholder with position -1 and all fields null.
@@ -88,11 +149,11 @@
 		}
 		
 		if (s.length >= 2) {
-			title = s[1];
+			title = unescape(s[1]);
 		}
 		
 		if (s.length >= 3) {
-			subtitle = s[2];
+			subtitle = unescape(s[2]);
 		}
 		
 		if (s.length >= 4) {
@@ -114,7 +175,7 @@
 		}
 		
 		if (s.length >= 5) {
-			data = s[4];
+			data = unescape(s[4]);
 		}
 
 		if (s.length >= 6) {
@@ -130,15 +191,16 @@
 		StringBuilder s = new StringBuilder();
 		s.append(position);
 		s.append("|");
-		s.append(title);
-		s.append("|");
-		s.append(subtitle);
+		// The free text fields are escaped, the other values can hold neither pipe nor backslash.
+		s.append(escape(title));
+		s.append("|");
+		s.append(escape(subtitle));
 		s.append("|");
 		// itemType must be non-null here, while null text fields are written as null and read back
 		// as that string.
 		s.append(itemType.toString());
 		s.append("|");
-		s.append(data);
+		s.append(escape(data));
 		s.append("|");
 		s.append(selected);
 		return s.toString();
